Starting a game from the title screen can hang the whole test run: the title is stepped with LEFT until 开始游戏 is selected, with no limit, so a title screen that never reaches that entry blocks forever instead of failing. Tests also have no way to pick any other title entry. Selecting an entry should be available for every title entry and should fail clearly when it cannot be reached.

Today `startGame` first leaves a running map through `backToTitle`. Then it presses LEFT in a `while (game.menuState.state != 2)` loop and finally presses FIRE. The comment above the loop admits it has no limit. Every other wait in this base class is bounded: `waitFor` stops after 400 polls, `closeTexts` after 60 presses and `fireUntil` after 80. Only this loop can spin forever. It would do so if the keys are held by something else, if the title ignores LEFT, or if the game is not on the title at all. The other problem is that the code knows how to reach entry 2 only. A test that wants another title entry has to copy the loop.

I want a helper that selects any title entry by its menu state and confirms it with 5, and I want `startGame` to use it for state 2. `toTitle` already treats states 2 to 8 as the title screen, so the helper accepts exactly that range and rejects anything else at once with an assertion. Before stepping, it calls `toTitle`. That waits, within the usual `waitFor` bound, until the title is really showing. When the title is already up, the call returns at the first check, so the path through `backToTitle` in `startGame` behaves as before.

For the bound I use two rounds of the seven entries, 14 presses. LEFT probably cycles through the entries, so any entry is reached within one round. The second round leaves slack for a first press the title may still swallow. I thought about giving `waitFor` a Check that presses LEFT inside `ok()`. That would mix polling with input and would press every 25 ms instead of using `press`'s frame-synchronised hold, so an explicit counted loop is clearer. When the entry is not reached, the assertion message names the wanted entry and the menu state actually showing. That tells a failing test more than the bare hang does now.

Here is an example. The title shows state 2 when `startGame` runs. The old loop presses nothing and then presses FIRE. The new code passes `toTitle`, presses nothing, and presses FIRE, which is the same keys in the same order. Now suppose the menu is stuck at state 5 and ignores LEFT. The old code presses LEFT forever. The new code presses LEFT 14 times and then fails with "title entry 2 not reached: menu state 5". A call with state 9 fails immediately with "no title entry 9".

Callers keep calling `startGame` and `newGame` unchanged, and their results are the same whenever the entry can be reached. The comment above the old loop becomes false, so its text moves into the helper and describes the bound. A test of the helper should check two things: that `startGame` still lands on a loaded map from the title, and that selecting an entry out of the 2 to 8 range fails rather than pressing keys.

@@ -125,18 +125,28 @@
         if (game.gameState == game.mapState) {
             backToTitle();
         }
-        // LEFT steps through the title entries until state 2, 开始游戏, is selected; this loop has no
-        // limit.
-        while (game.menuState.state != 2) {
-            press(LEFT);
-        }
-        press(FIRE);
+        // State 2 is 开始游戏.
+        titleEntry(2);
         waitFor(new Check() {
             public boolean ok() {
                 // loadProgress reaches 100 only when the map has finished loading.
                 return game.gameState == game.mapState && GameScreen.loadProgress >= 100;
             }
         });
+    }
+
+    /** Selects the title entry of the given menu state (2 to 8) with LEFT and confirms it with 5. */
+    static void titleEntry(int state) {
+        assertTrue("no title entry " + state, state >= 2 && state <= 8);
+        toTitle();
+        // LEFT steps through the title entries; two rounds of the seven entries are enough to
+        // reach any of them, so a title that never gets there fails instead of hanging.
+        for (int i = 0; i < 14 && game.menuState.state != state; i++) {
+            press(LEFT);
+        }
+        assertTrue("title entry " + state + " not reached: menu state " + game.menuState.state,
+                game.menuState.state == state);
+        press(FIRE);
     }
 
     /** Walks with the key held until the map is loaded and its load scripts have run. */
